The document screen's tabs only match their contents when the doc_type array has exactly seven titles. The types a device should go without are worked out from the number of titles, while the type each tab lists is tied to a fixed position. With eight titles, devices meant to lack 压缩包 or 电子书 get those tabs anyway, and the eighth tab lists 全部 under another name. With six, some devices lose PDF or 压缩包. Each device should always offer the same document types, and no tab should appear without a type of its own. Seven titles must behave as today.

The screen keeps two separate ideas of what a tab is. In initAdapter the number of tabs comes from the titles: the array length less one when isCM2_CM3 holds but isNewDeviceVersion does not, the length less two when isCM2_CM3 is false, and the whole array otherwise. In getItem the type comes from a switch on position, with 全部 at 0 and 电子书 at 6. Nothing ties the first to the second, so they agree only while the array has seven entries.

The intent behind the subtraction is clear from the mapping. A device outside isCM2_CM3 is meant to stop at PDF, position 4, and an older one inside it is meant to stop at 压缩包, position 5. That is a statement about document types, but it is written as an offset from the end of a title array. As soon as that array grows or shrinks, the offset lands on a different type. I have no sign that the array has any other length today, so this is a latent fault, but a resource array is easy to change without looking here.

Take eight titles. At present a device outside isCM2_CM3 gets 8 - 2 = 6 tabs, so 压缩包 appears where it should not. An older device inside it gets 7 and gains 电子书. A newer one gets all 8, and position 7 falls into the default case, so a tab with its own title quietly lists 全部. Counting against the seven known types instead gives 5, 6 and 7 tabs, which are the sets the mapping describes, and the title without a type is left out.

Six titles go wrong in the other direction. Today the three kinds of device get 4, 5 and 6 tabs, so the first loses PDF and the second loses 压缩包 although both titles are present. With the limits taken from the types and capped by the titles available, they get 5, 6 and 6. The cap matters: without it the copy loop would read past the end of a short array. It also removes an odd corner where a single title makes the length less two negative and the array allocation throws.

So I want one ordered list of types that both sides use. I put it in a private constant, DOC_TYPES, holding the same seven strings in the same order as the switch. getItem then indexes it directly, and the switch with its default case is no longer needed. The strings themselves must not change, because they are probably what the file query filters on.

A smaller option is to keep the switch and write 5, 6 and 7 into initAdapter. That fixes the counts but leaves the number of types recorded in several places, which is how the mismatch arises. Another is to use the title as the filter value, but titles are display text and may be worded or translated differently from the values in the switch. I also leave the default case behind deliberately: a wrong list under a plausible title is harder to notice than a missing tab.

Direct indexing is safe because every branch, including the one for newer devices that currently passes the title array through untouched, now yields at most DOC_TYPES.length titles. That bound has to hold, since the indexing sits inside a try whose catch takes any Exception and would hide an overrun. The off-screen page limit is the remaining copy of the number, so it takes the same length; it is still seven. RemoteFileActivity opens this screen through newInstance with a bean, and that call is unaffected.

Tests should pin the title count for each of the three device kinds with six, seven and eight titles: 5, 6, 6, then 5, 6, 7, and 5, 6, 7 again. The seven-title row shows that current behaviour holds. It is also worth checking that positions 0 to 6 still give 全部, DOC, XLS, PPT, PDF, 压缩包 and 电子书 in that order. What remains a convention is that the titles are listed in the same order as the types; the comment on the constant says so.

@@ -30,6 +30,11 @@
 public class DocFragment extends TabViewPagerFragment {
 
     /**
+     * The document type listed by each tab, in the same order as the titles in doc_type.
+     */
+    private static final String[] DOC_TYPES = {"全部", "DOC", "XLS", "PPT", "PDF", "压缩包", "电子书"};
+
+    /**
      * The null check runs before any fragment is created, so a missing bean fails here rather than
      * when a tab later clones it.
      */
@@ -51,6 +56,8 @@
 
     @Override
     protected FPAdapter initAdapter(FragmentManager fm) {
+        // The limits are counted in DOC_TYPES, not in titles, so a device always offers the same
+        // document types and no tab is left without one.
         // Extra titles are dropped from the end of the array. For example, with seven titles, an
         // older CM2/CM3 device shows the first six, a newer one shows all seven, and any other
         // device shows the first five. The tab mode is set to 1 only on the trimmed paths; the
@@ -59,16 +66,19 @@
         String[] types;
         if (CMDeviceUtils.isCM2_CM3()) {
             if (!CMDeviceUtils.isNewDeviceVersion()) {
-                types = new String[docTypes.length - 1];
+                types = new String[Math.min(docTypes.length, DOC_TYPES.length - 1)];
                 for (int i = 0; i < types.length; i++) {
                     types[i] = docTypes[i];
                 }
                 mTabLayout.setTabMode(1);
             } else {
-                types = docTypes;
+                types = new String[Math.min(docTypes.length, DOC_TYPES.length)];
+                for (int i = 0; i < types.length; i++) {
+                    types[i] = docTypes[i];
+                }
             }
         } else {
-            types = new String[docTypes.length - 2];
+            types = new String[Math.min(docTypes.length, DOC_TYPES.length - 2)];
             for (int i = 0; i < types.length; i++) {
                 types[i] = docTypes[i];
             }
@@ -86,9 +96,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Seven matches the number of document types the adapter maps (positions 0 to 6), so every
+        // The limit follows the number of document types the adapter maps, so every
         // tab page stays alive when the user swipes between them.
-        mViewPager.setOffscreenPageLimit(7);
+        mViewPager.setOffscreenPageLimit(DOC_TYPES.length);
     }
 
     /**
@@ -150,34 +160,8 @@
             ClassficationBean classficationBean = null;
             try {
                 classficationBean = getClassBean().clone();
-                switch (position) {
-                    case 0:
-                        classficationBean.mDocType = "全部";
-                        break;
-                    case 1:
-                        classficationBean.mDocType = "DOC";
-                        break;
-                    case 2:
-                        classficationBean.mDocType = "XLS";
-                        break;
-                    case 3:
-                        classficationBean.mDocType = "PPT";
-                        break;
-                    case 4:
-                        classficationBean.mDocType = "PDF";
-                        break;
-                    case 5:
-                        classficationBean.mDocType = "压缩包";
-                        break;
-                    case 6:
-                        classficationBean.mDocType = "电子书";
-                        break;
-                    // Positions past 6 reuse position 0's label. With the trimmed title arrays,
-                    // the last types are simply never requested.
-                    default:
-                        classficationBean.mDocType = "全部";
-                        break;
-                }
+                // initAdapter never passes more titles than there are types.
+                classficationBean.mDocType = DOC_TYPES[position];
                 classficationBean.isSomeDay = true;
 
             } catch (Exception e) {
